The context screen keeps playing its audio while it is hidden. If the visitor taps a context image to open the full screen gallery, the sound carries on under that screen. When the footer opens the AR view, the sound also runs on until this screen is finally destroyed.

The audio should pause whenever this screen goes to the background. When the visitor returns, it should pick up where it stopped, but only if it was playing before. The play button icon must always match the real state. This matters on guided tours, where stray audio over another screen is confusing.

Today the only lifecycle hook that touches the audio is onDestroy, which stops and releases mPlayer. Nothing happens when the screen loses the foreground. Tapping an image starts the full screen gallery on top of this activity, and that only pauses this activity, so mPlayer keeps playing behind the gallery. The footer is similar. next() calls finish(), but onDestroy runs only after the AR screen has come up, so for a moment the context audio overlaps the next screen.

The natural fix is a pair of onPause and onResume overrides next to onDestroy, since that is where the player's lifetime is already managed. In onPause, if mPlayer exists and isPlaying(), I pause it and switch the play button to the mediacontroller_play icon. That is the same thing the play click handler does when the visitor pauses by hand. I also remember that the pause was mine and not the visitor's. In onResume I start the player again only if that remembered state is set, show the mediacontroller_pause icon, and clear the state.

I could simply pause in onPause and leave resuming to the visitor. But that would make a quick look at the gallery silently stop the commentary, which feels broken. Always calling start() in onResume is also wrong, because it would override a visitor who had deliberately paused. The separate flag keeps the two cases apart.

There is one more path. The audio arrives through a persistence callback, and playback begins inside onPrepared, which can run at any time. If that callback fires while the screen is already in the background, mp.start() would begin the sound behind whatever covers it. So I also track whether the screen is currently paused. onPrepared then defers starting in that case: it shows the play icon and sets the resume flag, so onResume starts the sound when the screen comes back. The comment above the listener says playback starts only inside onPrepared. It has to mention the deferred case so it stays true.

Two examples. Say the visitor listens for 20 seconds and then taps an image. Today the audio runs on under the gallery, and on return it has moved on. With the new lines it pauses at 20 seconds, the icon shows play, and on return it continues from 20 seconds with the pause icon. Now say the visitor pauses at 10 seconds and then opens the gallery. isPlaying() is false in onPause, so the flag stays false, and on return the sound is still paused at 10 seconds with the play icon, exactly as the visitor left it.

For the footer, finish() triggers onPause before the AR screen takes over. The sound now pauses immediately instead of overlapping. onDestroy then calls stop() and release() on a paused player, which is a valid state transition, so that method needs no change. When the stop has no audio, mPlayer stays null and both new methods do nothing beyond updating the paused flag and clearing the resume flag. The replay button is unaffected, because it can only be tapped while the screen is in the foreground.

No caller changes. The menu still launches the screen with the same extras, and the test fixture still opens it the same way. No names are renamed and no intent contract changes.

A test should open the screen through the existing fixture with a stop that has context audio, start playback, and drive the activity through pause and resume. It should assert that the player is not playing while paused and is playing again after resume. A second case should pause via the play button first and assert that resume leaves it paused. A third case could deliver the prepared callback while the activity is paused and check that playback waits for resume.

@@ -87,6 +87,17 @@
 	 * Stays null until an audio source opens and prepares; it is reset to null when that fails.
 	 */
 	private MediaPlayer mPlayer;
+
+	/**
+	 * True while the screen is in the background, between onPause and onResume.
+	 */
+	private boolean mPaused = false;
+
+	/**
+	 * Set when the sound was playing as the screen went to the background (or became ready while
+	 * it was there), so onResume starts it again where it stopped.
+	 */
+	private boolean mResumeAudio = false;
 
 	/**
 	 * Set by setAR when context text or audio is found; the final check in setAR uses them to
@@ -311,11 +322,18 @@
 										}
 
 										// Playback starts, and the buttons appear and get their
-										// listeners, only inside onPrepared.
+										// listeners, only inside onPrepared; if the screen is in the
+										// background at that moment, playback waits for onResume.
 										mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 											public void onPrepared(
 													MediaPlayer mp) {
-												mp.start();
+												// If the screen already went to the background, the
+												// sound waits for onResume.
+												if (mPaused) {
+													play.setImageResource(R.drawable.mediacontroller_play);
+													mResumeAudio = true;
+												} else
+													mp.start();
 												play.setVisibility(View.VISIBLE);
 												replay.setVisibility(View.VISIBLE);
 
@@ -476,6 +494,30 @@
 	}
 
 	@Override
+	protected void onPause() {
+		mPaused = true;
+		// Pauses the sound while another screen, such as the full screen gallery, covers this one,
+		// and remembers to start it again on return. A sound the visitor paused stays paused.
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			mPlayer.pause();
+			play.setImageResource(R.drawable.mediacontroller_play);
+			mResumeAudio = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		if (mResumeAudio && mPlayer != null) {
+			play.setImageResource(R.drawable.mediacontroller_pause);
+			mPlayer.start();
+		}
+		mResumeAudio = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops and releases the audio when the screen closes. mPlayer stays null when the stop
 		// has no audio.
